Once the user leaves the app through exit(), location tracking keeps going. The application goes on asking for a fix every second, answers location requests and broadcasts a result for each fix, all with no screen left to use them. That drains the battery and keeps GPS busy for nothing until the process is killed. Location updates should stop when exit() finishes the activities. They should resume when the app is opened again in the same process. A position cached before the exit should not be handed out as if it were current.

Today onCreate builds a LocationClient in a local variable, registers a listener that stores each fix in lastLocation and calls sendLocation, and sets a 1000 ms scan span. It then starts the client. It also registers an anonymous BroadcastReceiver for Const.RECEIVER that re-sends the cached fix. Neither the client nor the receiver is kept in a field. Nothing in the class can ever stop them, and they live as long as the process.

exit() finishes every activity in activityList and clears the list. The program calls it to quit: ShakeActivity calls DemoApplication.getInstance().exit(). Android does not end the process when the last activity finishes, so the client keeps scanning. Once fixes arrive, the listener still fires about once a second, and every fix becomes a Const.RESULT broadcast. Take one minute after exit() with the GPS getting fixes. The present code sends roughly sixty RESULT intents and keeps the GPS on the whole time, and no activity is there to receive them.

The cause is simply that the location setup has no owner with a lifecycle. So I want the client and the receiver as fields, locationClient and locationReceiver, plus a boolean locationStarted that records whether the client is running and the receiver is registered. Two private methods take over the work. startLocation starts the client and registers the receiver. stopLocation stops the client, unregisters the receiver and drops lastLocation. onCreate still builds the client, listener, option and receiver once, then calls startLocation. At process start the behaviour is therefore unchanged: updates begin in onCreate with the same option values.

Where to stop is settled by the existing API. exit() is the one place where the program says the session is over. After finishing the activities and clearing the list, it calls stopLocation. I considered stopping whenever activityList becomes empty. But the list only shrinks inside exit(), because no activity ever removes itself. So an emptiness check would amount to the same thing, with more code to explain.

Restarting has to happen somewhere too. Application.onCreate does not run again when the user reopens the app in a process that survived exit(). Activities already announce themselves through addActivity; MessageCenterActivity does so with DemoApplication.getInstance().addActivity(this). So addActivity calls startLocation after adding the activity. An activity that needs location but never calls addActivity would not restart the updates after an exit. That is probably not the case for the activities that listen for Const.RESULT, but it still has to be checked across the activities.

Both methods must be idempotent, because addActivity runs for every activity and exit() may be called twice. startLocation returns at once when locationStarted is true, so the receiver is never registered twice. That matters because a second registerReceiver with the same receiver object would add a second registration, so each Const.RECEIVER request would be answered twice. The real trap is on the other side. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so stopLocation returns early when locationStarted is false. The flag is set before the calls in startLocation and cleared before them in stopLocation.

There is a small race with the listener. The location library may still deliver a fix that was already on its way when stop() is called. If the listener stored it, lastLocation would come back to life after the exit and a RESULT would go out anyway. So the listener now returns without touching lastLocation when locationStarted is false. The field-based client is also why the same listener survives a stop and start. It is registered once in onCreate, and the client object is reused, so a restart never stacks a second listener that would double every broadcast.

Clearing lastLocation in stopLocation is a deliberate choice about stale data. Suppose the user exits, travels, and reopens the app an hour later. If the cached fix survived, a Const.RECEIVER request arriving before the first new fix would be answered with the old coordinates and address, and a page would show the wrong place. With lastLocation set to null, the existing null check in sendLocation sends nothing until a fresh fix arrives. The first fix then broadcasts as it always did, so the requester still hears back, just slightly later. The comment on lastLocation and the comment in sendLocation both speak of "the first fix". I reword them to say the first fix after each start, because otherwise they become misleading.

Consider a request just after a restart. In the present code, a Const.RECEIVER broadcast right after reopening is answered with whatever the never-stopped client last stored, possibly seconds old. In the new code the same request gets no reply until the restarted client delivers a fix. After that, RESULT goes out about once a second, exactly as before. Now consider ShakeActivity calling exit() while the GPS has a fix. The present code finishes the activities and keeps broadcasting. The new code finishes them in the same order, clears the list, stops the client and unregisters the receiver. From then on nothing is sent until some activity calls addActivity.

Callers see no signature change. getInstance, addActivity and exit keep their names and parameters. exit() still finishes activities in insertion order before anything else happens. The one behaviour a caller can notice is the one the task asks for. After exit(), Const.RECEIVER requests go unanswered and no Const.RESULT broadcasts are sent until an activity is added again. The exit() javadoc says so. copyDatabase is untouched, and the option values (GPS on, bd09ll, 1000 ms) stay as they are.

Some alternatives come to mind. Stopping in onTerminate would be pointless, because that callback is never called on real devices. Tracking every activity with lifecycle callbacks would be a larger redesign than the visible session model needs. Building a new LocationClient on each start is not worth it either. It would mean registering a fresh listener each time and leaving the old client object to be collected, while stop() and start() on one client already give the needed control.

A test should pin down several things. After exit(), no Const.RESULT intent is sent for a fix delivered to the listener, and a Const.RECEIVER broadcast produces no reply. Calling exit() twice must not throw. After exit() followed by addActivity, a new fix produces exactly one RESULT with the new latitude, longitude and address. A RECEIVER request made between that addActivity and the first new fix must get no reply carrying the pre-exit coordinates. Finally, repeated addActivity calls without an exit must leave a single registered receiver, which a test sees as one RESULT per Const.RECEIVER request rather than several.

@@ -35,8 +35,20 @@
 	private static DemoApplication instance;
 	private List<Activity> activityList = new LinkedList<Activity>();
 	/**
+	 * Built once in onCreate; started there, stopped by exit() and started again by addActivity.
+	 */
+	private LocationClient locationClient;
+	/**
+	 * Answers Const.RECEIVER requests; registered only while locationStarted is true.
+	 */
+	private BroadcastReceiver locationReceiver;
+	/**
+	 * True while locationClient runs and locationReceiver is registered.
+	 */
+	private boolean locationStarted;
+	/**
 	 * Latest fix, written by the location callback and read by sendLocation; null until the first
-	 * fix arrives.
+	 * fix after each start arrives, and cleared again when location updates stop.
 	 */
 	private BDLocation lastLocation;
 
@@ -50,10 +62,15 @@
 		instance = this;
 		copyDatabase();
 		// 收到获取位置的广播时回复当前位置，位置更新时也发出
-		LocationClient client = new LocationClient(this);
-		client.registerLocationListener(new BDLocationListener() {
+		locationClient = new LocationClient(this);
+		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A fix that arrives after stopLocation is dropped, so nothing is cached or
+				// broadcast once the application has exited.
+				if (!locationStarted) {
+					return;
+				}
 				lastLocation = location;
 				sendLocation();
 			}
@@ -64,18 +81,42 @@
 		// Asks for a fix every 1000 ms, so once fixes arrive a RESULT broadcast goes out about
 		// once a second.
 		option.setScanSpan(1000);
-		client.setLocOption(option);
-		client.start();
-		registerReceiver(new BroadcastReceiver() {
+		locationClient.setLocOption(option);
+		locationReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				sendLocation();
 			}
-		}, new IntentFilter(Const.RECEIVER));
+		};
+		startLocation();
+	}
+
+	// 开始定位并接收获取位置的广播，已开始时不重复
+	private void startLocation() {
+		if (locationStarted) {
+			return;
+		}
+		locationStarted = true;
+		locationClient.start();
+		registerReceiver(locationReceiver, new IntentFilter(Const.RECEIVER));
+	}
+
+	// 停止定位并不再回复获取位置的广播，已停止时不重复
+	private void stopLocation() {
+		if (!locationStarted) {
+			return;
+		}
+		locationStarted = false;
+		locationClient.stop();
+		// unregisterReceiver throws for a receiver that is not registered, hence the flag above.
+		unregisterReceiver(locationReceiver);
+		// A fix from before the stop may be far off by the next start, so it is not re-sent.
+		lastLocation = null;
 	}
 
 	private void sendLocation() {
-		// Before the first fix nothing is sent, so a request made that early gets no reply.
+		// Before the first fix after a start nothing is sent, so a request made that early gets
+		// no reply.
 		if (lastLocation != null) {
 			Intent intent = new Intent(Const.RESULT);
 			intent.putExtra(Const.LAT, String.valueOf(lastLocation.getLatitude()));
@@ -112,15 +153,20 @@
 
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
+		// Coming back after exit() resumes location updates; a no-op while they are running.
+		startLocation();
 	}
 
 	/**
-	 * Finishes activities in the order they were added, then empties the list.
+	 * Finishes activities in the order they were added, then empties the list and stops location
+	 * updates: no Const.RESULT is sent and Const.RECEIVER requests get no reply until the next
+	 * addActivity.
 	 */
 	public void exit() {
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
 		activityList.clear();
+		stopLocation();
 	}
 }
